The app open flow schedules its deferred steps by building this runnable with a bare integer: 0 tries a house ad, 1 forces the close handling, anything else reports the ad as not ready. That meaning lives only in comments, so every place that schedules a step has to remember magic numbers. Even the runnable's own retry posts a literal 2 and relies on it falling to the default branch. Each step should be requestable by a clear, self-describing name, with identical runtime behaviour. Existing integer-based construction must keep working unchanged.

Today the runnable carries a public `action` int and `run()` switches on it with `case 0`, `case 1` and a `default` branch. The class comment and the inline comments are the only record of what each value means. When no house ad is found in the `case 0` path, the code posts `new AppOpenRunnable(host, 2)` to `host.t`. That works only because 2 is not 0 or 1 and so lands in `default`, which calls `host.z()` and `AdLoader.trackShowFailed(6, placement, "not_ready")`. Nothing in the type says that 2 means "report not ready". A reader has to trace the switch to learn it, and anyone scheduling a step elsewhere is in the same position.

I want every step to have a name. I will give each of the three actions a public static final int so the switch labels and any scheduling code can refer to them. I will also add small static factories that build a runnable for each step from just the activity. The factories are the part that really removes the burden from callers. Someone who wants the close path forced writes a call that says so, and the action number never appears.

I considered an enum for the action instead. That would break the public `action` field's type and the `(BaseAppOpenLandingActivity, int)` constructor, which code elsewhere in the program probably uses to post these runnables. Int constants keep both intact and are valid case labels, because a static final int initialised from a literal is a compile-time constant. I also considered dropping the self-repost and reporting not-ready inline. That would change timing: today the report happens on a later pass of the handler, as the existing comment says. I am not changing behaviour here, so the repost stays and only its construction changes.

The `default` branch deliberately catches every unrecognised value, and the class comment promises that. I keep `default` and stack an explicit `case ACTION_REPORT_NOT_READY:` label on top of it. The named action is then visible in the switch while unknown values still fall through to the same code. The comment above the repost mentions "action 2" and "falls to the default branch". Once the repost goes through the not-ready factory, the explanation changes, so I rewrite that comment to match what the line now does.

Two examples. With the current lines, `new AppOpenRunnable(host, 2).run()` hits `default`, calls `host.z()`, and tracks a show failure with reason "not_ready". With the new lines, `AppOpenRunnable.reportNotReady(host)` builds a runnable with `action` equal to 2. Its `run()` matches `case ACTION_REPORT_NOT_READY`, which shares the body of `default`, so the calls are identical. A runnable built directly with action 7 matches no case under either version and still goes to `default` with the same "not_ready" report. The house-ad path with no ad available still posts a runnable whose `action` is 2. Only the expression that creates it differs.

Edge cases are limited because no logic changes. `showHouseAd` and `forceClose` must produce actions 0 and 1 exactly, so that the `isFinishing`, `host.i` and `host.w` checks run precisely as before. The constants must keep those values, since any integer a caller already passes has to keep its meaning. The public fields `action` and `activity` and the constructor signature stay as they are. The `AdLoader.getInstance()` call in the not-ready branch stays too, since it may have side effects on first use.

A test should pin down that each factory yields a runnable with the expected `action` and the given `activity`, and that each constant equals 0, 1 and 2 respectively. It should also run a not-ready runnable, one built through the factory and one built with an arbitrary unknown value, against a stubbed activity and confirm both reach `z()` and report "not_ready". A further case should cover the house-ad path with no ad available and check that the posted runnable carries `action` 2.

@@ -15,6 +15,25 @@
 import app.drama.tasks.DispatchTask;
 
 public final class AppOpenRunnable implements Runnable {
+    // Tries to show a house ad in place of the app open ad.
+    public static final int ACTION_SHOW_HOUSE_AD = 0;
+    // Forces the close handling when the ad close callback never arrived.
+    public static final int ACTION_FORCE_CLOSE = 1;
+    // Reports the app open ad as not ready. Unknown actions are handled the same way.
+    public static final int ACTION_REPORT_NOT_READY = 2;
+
+    public static AppOpenRunnable showHouseAd(BaseAppOpenLandingActivity activity) {
+        return new AppOpenRunnable(activity, ACTION_SHOW_HOUSE_AD);
+    }
+
+    public static AppOpenRunnable forceClose(BaseAppOpenLandingActivity activity) {
+        return new AppOpenRunnable(activity, ACTION_FORCE_CLOSE);
+    }
+
+    public static AppOpenRunnable reportNotReady(BaseAppOpenLandingActivity activity) {
+        return new AppOpenRunnable(activity, ACTION_REPORT_NOT_READY);
+    }
+
     public final int action;
     public final BaseAppOpenLandingActivity activity;
 
@@ -30,7 +49,7 @@
         {
             AppLogger2 logger = BaseAppOpenLandingActivity.y;
             switch (action) {
-                case 0:
+                case ACTION_SHOW_HOUSE_AD:
                     if (!host.isFinishing()) {
                         HouseAd houseAd;
                         if (host.i) {
@@ -39,14 +58,14 @@
                         } else if ((houseAd = HouseAdManager.getInstance().getAd(2, HouseAdPolicy.POLICY_VELVOTRA_NO_ADS)) != null) {
                             host.runOnUiThread(new DispatchTask(2, host, houseAd));
                         } else {
-                            // No house ad is available, so this runnable is posted again with
-                            // action 2. That falls to the default branch, and the miss is reported
-                            // as not_ready on a later pass.
-                            host.t.post(new AppOpenRunnable(host, 2));
+                            // No house ad is available, so a not-ready report is posted instead.
+                            // It runs the not-ready branch below, and the miss is reported as
+                            // not_ready on a later pass.
+                            host.t.post(reportNotReady(host));
                         }
                     }
                     break;
-                case 1:
+                case ACTION_FORCE_CLOSE:
                     // Calls y only while the activity is not finishing and w is false, forcing the
                     // close handling that the log says never arrived.
                     if (!host.isFinishing() && !host.w) {
@@ -54,6 +73,7 @@
                         host.y();
                     }
                     break;
+                case ACTION_REPORT_NOT_READY:
                 default:
                     host.z();
                     AdLoader adLoader = AdLoader.getInstance();
